An ad request config is meant to carry exactly one platform pair and one format pair, both set by the class from the platform and the ad type. Today a caller can still slip in another "so" or "format" pair through the list constructor, add(), or the Builder. The request then carries two contradictory values, and the format actually sent may no longer match getType(). Caller-supplied pairs with either of these keys should no longer reach the request, and this must not throw inside the host app. All other pairs should keep their order and duplicates.

The private constructor always puts two pairs first: so with the Android value "2", then format with the code from convertAdTypeToBackendType, so a BANNER config starts with [so=2, format=1]. The class treats both as its own. The platform is a constant, and the format code is derived from the adType that getType() returns.

Nothing stops those keys from being supplied again. The list constructor copies the caller's list wholesale with addAll. add(String, Object) appends whatever key it is given, and Builder.add does the same before build() hands its list to the list constructor. So new AdConfig(AdType.BANNER, list) with a list of [format=3, hashapp=x] gives [so=2, format=1, format=3, hashapp=x]. Calling config.add("so", 1) on any config leaves two so pairs in the request.

This matters because the list from get() is what goes out. Network takes adConfig.get() as the request data. Whichever duplicate the backend honours, the request is ambiguous, and at least one of the two format values disagrees with getType(). The rest of the SDK probably keys its callbacks and logging off getType(), and AdsBanner and AdsInterstitial do use it that way. The ad served and the type the SDK thinks it loaded could drift apart.

The fix is to keep caller-supplied pairs whose key is so or format out of the list, at every entry point the class controls. I want one private static predicate, isReservedKey, that compares a key against KEY_SO and KEY_FORMAT. I also want a small companion, isReservedPair, for the list constructor, which gets whole Pair objects. Both are private and static. The Builder is a static nested class, so it can call them directly, and no other file needs to know they exist.

I considered three ways to handle a reserved key: throw, overwrite, or drop. Throwing IllegalArgumentException is the loudest. But this code runs inside a publisher's app, and the mediation layer builds configs from values it does not fully control, so a stray key would crash the host app. Overwriting the class's own pair with the caller's value is worse. The format pair has to agree with adType, and so=2 identifies the platform, so there is no correct value a caller could supply for either. That leaves dropping: the class's own pair stays and the caller's copy is ignored. I will document this in the class header, in the add() comment and in the Builder.add javadoc.

I also considered filtering only in the list constructor. Builder.build() already goes through it, so that alone would cover the Builder. add() does not go through it, though, so add() needs its own check. I still check in Builder.add too, so the Builder's internal list never holds a pair it will never send. The javadoc then states the rule where a Builder user reads it, instead of relying on build() quietly removing it later.

get() stays as it is. Its comment says it returns the live list and that callers adding to it change the config. Network and NoLantanoMediation both iterate it, so wrapping it or copying it would change a documented contract. A caller who writes into the live list can still add a reserved key. That path is outside what the class vets, and I leave it alone.

There are a few edge cases. The comparison is exact and case-sensitive, so "Format" or "SO" still pass through as ordinary pairs. A null pair inside a caller's list is copied across today, and getNetwork would later fail on pair.first. I don't want to widen this task into null handling, so isReservedPair returns false for null and such a pair is copied exactly as before. Keys are @NonNull on add() and Builder.add, and KEY_SO.equals(key) is safe even if one arrives null. The publisher id constructor adds idpublisher, which is not reserved, so it is unchanged.

Everything else keeps its order and its duplicates. The existing test builds an INTERSTITIAL config with "a"=1 and "a"=2 and expects both. That still holds, because only the two reserved keys are filtered. config.add("extra", 7) still becomes extra="7". getNetwork still walks the same list and finds idnetwork pairs exactly as before, so a config built in NoLantanoMediation with hashapp, idnetwork and hashcmpg gives the same NetworkType. LantanoBannerMediation's empty list gives [so=2, format=1] as it does today.

With the example inputs, under the present lines new AdConfig(AdType.BANNER, [format=3, hashapp=x]).get() is [so=2, format=1, format=3, hashapp=x]. Under the new lines it is [so=2, format=1, hashapp=x]. For new AdConfig.Builder(AdType.VIDEO).add("so", "9").add("k", "v").build().get(), the present result is [so=2, format=3, so=9, k=v] and the new one is [so=2, format=3, k=v]. After config.add("format", 5) on a createInterstitial() config, the list today ends with format=2 followed by format=5, and afterwards it holds only format=2.

Some comments have to change with the behaviour. The class header should say these two keys are owned by the class and that caller pairs reusing them are dropped. The constructor comment should say these stay the only so and format pairs added through the class. The list constructor comment should mention that the copy leaves those keys out. Builder.build's comment, "followed by the pairs added here in order", stays true, because Builder.add never stores a reserved pair.

A test should pin down four things. First, each entry point (list constructor, add(), Builder.add) leaves exactly one so pair with value "2" and one format pair equal to convertAdTypeToBackendType(getType()). Second, those two are still at positions 0 and 1. Third, non-reserved duplicates survive in order. Fourth, getNetwork still returns CROSS for a config carrying the CROSS network value, so filtering never touches idnetwork.

@@ -2,7 +2,8 @@
  * Collects the key/value parameters of an ad request as string pairs, always starting with the
  * platform pair and the numeric format code derived from the ad type. Extra pairs come from a
  * publisher id, a caller list, add(), or the Builder; getNetwork reads the network back out of the
- * same list.
+ * same list. The platform and format pairs are owned by this class: extra pairs that use either
+ * key are dropped, so a request never carries a second, conflicting so or format value.
  */
 package com.lantano.adsmobusi2;
 
@@ -28,8 +29,9 @@
         this.adType = adType;
 
         pairs.clear();
-        // Every config therefore begins with so=2 then format, before any caller pairs; e.g. a
-        // BANNER config starts [so=2, format=1].
+        // Every config therefore begins with so=2 then format, before any caller pairs, and no
+        // caller pair added through this class repeats them; e.g. a BANNER config starts
+        // [so=2, format=1].
         pairs.add(new Pair<>(KEY_SO, KEY_SO_ANDROID));
         pairs.add(new Pair<>(KEY_FORMAT, convertAdTypeToBackendType(adType)));
     }
@@ -42,8 +44,13 @@
     public AdConfig(@NonNull AdType adType, @NonNull List<Pair<String, String>> pairs) {
         this(adType);
         // The given pairs are copied into this list, so later changes to the caller's list or
-        // builder do not reach this config.
-        this.pairs.addAll(pairs);
+        // builder do not reach this config. Pairs that reuse the so or format key are left out,
+        // because those values already come from the platform and the ad type.
+        for (Pair<String, String> pair : pairs) {
+            if (!isReservedPair(pair)) {
+                this.pairs.add(pair);
+            }
+        }
     }
 
     @NonNull
@@ -72,7 +79,11 @@
     }
 
     public void add(@NonNull String key, @NonNull Object value) {
-        // Values are stored as text, e.g. 5 becomes "5".
+        // Values are stored as text, e.g. 5 becomes "5". The so and format keys are ignored,
+        // since a second pair would contradict the ones set from the platform and ad type.
+        if (isReservedKey(key)) {
+            return;
+        }
         pairs.add(new Pair<>(key, String.valueOf(value)));
     }
 
@@ -80,6 +91,22 @@
     public List<Pair<String, String>> get() {
         // Returns the live list, so callers adding to it change this config.
         return pairs;
+    }
+
+    /**
+     * Tells whether the key belongs to a pair this class sets itself (so and format), which
+     * callers must not repeat. The comparison is exact and case-sensitive.
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_SO.equals(key) || KEY_FORMAT.equals(key);
+    }
+
+    /**
+     * Tells whether a caller-supplied pair uses a reserved key. A null pair is not treated as
+     * reserved and is copied as before.
+     */
+    private static boolean isReservedPair(Pair<String, String> pair) {
+        return pair != null && isReservedKey(pair.first);
     }
 
     @NonNull
@@ -135,11 +162,14 @@
         }
 
         /**
-         * Adds a key/value pair to the ad request.
+         * Adds a key/value pair to the ad request. Pairs using the so or format key are ignored,
+         * because the built config sets those from the platform and the ad type.
          */
         @NonNull
         public Builder add(@NonNull String key, @NonNull String value) {
-            pairs.add(new Pair<>(key, value));
+            if (!isReservedKey(key)) {
+                pairs.add(new Pair<>(key, value));
+            }
             return this;
         }
 
